The OCR screen adds the same picture again each time the user picks it. This happens when a gallery image is chosen a second time or the same image URL is entered twice. The duplicate gets its own thumbnail, is uploaded and recognised again, and its text appears a second time under a new heading, which wastes requests and clutters the combined result. The screen should notice when an image is already in the strip and skip it. It should tell the user how many picks were skipped, or that the URL was already added, rather than silently duplicating it.

Gallery picks come back through the picker callback. That callback walks the ClipData items, or the single data Uri, and hands each one to loadBitmapFromUri. That method decodes the stream and appends to both selectedBitmaps and imageUris without checking what is already there. A typed URL is downloaded on a worker thread. On the UI thread the bitmap is appended to selectedBitmaps and Uri.parse(urlString) to imageUris, again with no check. Nothing in either path compares a new Uri with the ones already collected. The lists simply grow, and processImages later sends every entry by index.

Suppose the user picks content://media/external/images/media/12 once, then opens the picker again and picks it again. Today the lists hold two entries, the strip shows two identical thumbnails, and recognition makes two requests. The result has a "----- 图片 1 -----" section and a "----- 图片 2 -----" section with the same text. After the fix the second pick is skipped, the lists keep one entry, and the user sees "已跳过 1 张重复图片". In the same way, entering https://example.com/image.jpg a second time today downloads it again and adds a second entry. After the fix the dialog answers "该图片已添加" and nothing is downloaded.

imageUris is the natural place to test for duplicates. It already holds one entry per image at the same index as the bitmaps. Gallery images store their content Uri and URL images store the parsed URL. A small isAlreadyAdded helper that asks imageUris.contains covers both sources. Comparing bitmaps instead, by pixels or by hashing the bytes, would catch more cases, but it costs a decode and a full comparison for every pick. It would also need a policy on near-identical images. Uri.equals compares the full string, which is cheap, and it matches what the user actually did, which is choose the same item again. The edge case is that one picture reached through two different Uris, for example from a documents provider and from the media store, counts as different. I note that in the helper's comment rather than pretend otherwise.

In the picker callback I skip a duplicate before loadBitmapFromUri runs, so no stream is opened for it. I count the skips and show one toast after the loop instead of one per item. Inside the anonymous ActivityResultCallback the toast needs OcrActivity.this, because plain this is the callback. A multi-select that contains the same Uri twice is also handled. The first copy is added by loadBitmapFromUri before the second is checked, so the second copy counts as a skip. A pick whose stream cannot be opened is never added, so picking it again is tried again rather than treated as a duplicate.

For URLs I check twice. The first check is in the dialog's positive button, before loadBitmapFromUrl starts a thread, so a known URL costs no download. That alone is not enough. The user can submit the same URL twice quickly, and both downloads then pass the dialog check before either finishes. So the runOnUiThread block tests again right after the existing busy check, and it reuses the parsed Uri for both the test and the add. Both checks run on the UI thread, as every list change already does, so no extra synchronisation is needed. The dialog compares the trimmed URL, which is the same string later parsed and stored, so the two checks agree.

The picker callback still calls updateImagePreview after the loop, even when every pick was a duplicate. That keeps today's behaviour for the all-failed case. The comment there gains the words "or was skipped" so that it stays true. The removal path needs nothing new. Once an image is deleted its Uri leaves imageUris, so picking it again adds it normally.

The busy check in selectImage and in the download callback is unchanged. Duplicate detection only reads imageUris, so it cannot disturb the running recognition chain or the index alignment that processImages relies on.

A test should pin down several cases. Delivering the same single-item result twice leaves selectedBitmaps and imageUris at size one. A ClipData with two identical Uris yields one entry and a skip count of one. A URL already present is refused without starting a download, while a URL that differs in any character is still accepted. Deleting an image and then picking it again restores it. The lists must stay the same length in every case.

@@ -162,20 +162,34 @@
                         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                             Intent data = result.getData();
                             // loadBitmapFromUri 在加载成功后同时记录 Uri
+                            // Counts picks whose Uri is already collected. They are skipped
+                            // instead of being loaded and added a second time.
+                            int skipped = 0;
                             if (data.getClipData() != null) {
                                 // 多选
                                 int count = data.getClipData().getItemCount();
                                 for (int i = 0; i < count; i++) {
                                     Uri imageUri = data.getClipData().getItemAt(i).getUri();
+                                    if (isAlreadyAdded(imageUri)) {
+                                        skipped++;
+                                        continue;
+                                    }
                                     loadBitmapFromUri(imageUri);
                                 }
                             } else if (data.getData() != null) {
                                 // 单选
                                 Uri imageUri = data.getData();
-                                loadBitmapFromUri(imageUri);
+                                if (isAlreadyAdded(imageUri)) {
+                                    skipped++;
+                                } else {
+                                    loadBitmapFromUri(imageUri);
+                                }
                             }
-                            // Rebuilt even when every load failed. In that case the lists are
-                            // unchanged and the strip just shows them again.
+                            if (skipped > 0) {
+                                Toast.makeText(OcrActivity.this, "已跳过 " + skipped + " 张重复图片", Toast.LENGTH_SHORT).show();
+                            }
+                            // Rebuilt even when every load failed or was skipped. In that case the
+                            // lists are unchanged and the strip just shows them again.
                             updateImagePreview();
                         }
                     }
@@ -199,6 +213,14 @@
         }
     }
 
+    /**
+     * Reports whether the same Uri is already collected. Uri equality compares the full string,
+     * so one picture reached through two different Uris is not recognised as a duplicate.
+     */
+    private boolean isAlreadyAdded(Uri uri) {
+        return uri != null && imageUris.contains(uri);
+    }
+
     private void selectImage() {
         // Adding while recognition runs would change the list that processImages walks by index.
         if (!recognizeButton.isEnabled()) {
@@ -221,6 +243,10 @@
         builder.setPositiveButton("确定", (dialog, which) -> {
             String url = editText.getText().toString().trim();
             if (!url.isEmpty()) {
+                if (isAlreadyAdded(Uri.parse(url))) {
+                    Toast.makeText(this, "该图片已添加", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loadBitmapFromUrl(url);
             } else {
                 Toast.makeText(this, "请输入有效的图片URL", Toast.LENGTH_SHORT).show();
@@ -256,10 +282,17 @@
                         Toast.makeText(this, "识别中，请稍后再添加图片", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Two downloads of the same URL may both have passed the dialog check, so the
+                    // duplicate test is repeated before the bitmap is stored.
+                    Uri parsedUri = Uri.parse(urlString);
+                    if (isAlreadyAdded(parsedUri)) {
+                        Toast.makeText(this, "该图片已添加", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     selectedBitmaps.add(bitmap);
                     // Storing the URL keeps the two lists aligned. Its scheme is not "content", so
                     // processImages re-encodes this bitmap instead of reading the URL again.
-                    imageUris.add(Uri.parse(urlString));
+                    imageUris.add(parsedUri);
                     updateImagePreview();
                     Toast.makeText(this, "图片加载成功", Toast.LENGTH_SHORT).show();
                 });
